On the house detail screen, tapping follow, share or free consult before the house has loaded does nothing at all, and if the detail request failed those buttons stay dead for as long as the screen is open. The user gets no hint why. A tap made too early should be acknowledged, then carried out once the house arrives. If the earlier request failed, the tap should try loading again, and the user should be told when that fails too. An early follow tap must never unfollow a house that is already followed. Taps on a loaded house stay as they are.

The three taps that need the house itself, follow, share and free consult, all contain the same test, which in follow comes after the login check: if houseDetail is null, return. That is correct as protection, because each of them reads the id, name, images or service phone from that object. As behaviour it is poor, because the user presses a visible button and nothing happens, with no message and no memory of the press.

There are two situations behind that null. In the first, the request is still under way, and the house will be there in a moment. In the second, the request has failed. The present onFail body is empty, so nothing is retried, nothing is shown, and houseDetail stays null until something calls getHouseDetail again. From the user's side both look identical, but they need different handling: one only needs patience, the other needs a new request.

So I want the view model to know three things it does not know today: which action is waiting, whether a detail request is under way, and which house id was last asked for. With these, an early tap can be recorded, a loading message shown, and the request sent again only if none is running. When the request ends, successfully or not, the waiting action is settled in one place.

The smaller alternative is to show a message and drop the tap. That would explain the silence, but it makes the user guess when to press again, and after a failure pressing again would never help. Disabling the buttons until the load finishes is another option, but that belongs to the layout and the listener, and it also offers no way out of a failed request. Remembering the tap solves both cases inside this class.

I keep one waiting action, not a queue. If somebody presses share and then free consult while the page loads, opening a share dialog and starting a phone call one after the other would be confusing. The last press is the best guess at what the user wants, so it replaces the earlier one. The action is a small int constant, which suits the plain if and else chain that onClick already uses and avoids holding on to the tapped View.

Follow needs more care than the other two. For a loaded house the tap toggles: when getIs_attention() is "1" it cancels, otherwise it follows. Replaying that toggle would be wrong for an early tap, because the user pressed before showFollow had been given the real state. Someone who already follows the house and presses early would find it unfollowed. The delayed version therefore only ever follows, and does nothing further when the flag is already "1", since showFollow has by then received the same data.

Take a user who presses follow while the request is running, for a house whose flag comes back as "1". Today the press returns at the null test and the flag never matters. With the change, the press is held and a loading message appears; when the response arrives the sections are filled, the held follow sees "1" and sends no request. If the flag comes back as "0" instead, followHouse is called with the id of the house, and its existing success path takes over from there.

Now take house id 42 whose first request fails, followed by a press on share. Today onFail does nothing, houseDetail is null, and every press on share returns without effect. With the change, the failure marks the request as finished; the press records share, shows the loading message and calls getHouseDetail(42) again. If that succeeds, every section gets its data and the share dialog opens afterwards. If it fails, the press is dropped, a failure message appears, and the next press tries once more.

The id for the second request comes from the argument of the last getHouseDetail call. The listener also offers getHouseId(), but I would have to confirm that its type fits the int parameter, and remembering the value that was really requested is simpler anyway. It is a boxed Integer so that null can mean that no house has been asked for yet; in that case an early tap still does nothing, since there is nothing to load or wait for.

Order matters in a few spots. The waiting action has to be stored before the new request goes out, and the loading flag has to be set before the model is called, in case a callback ever arrives straight away. In onSuccess the waiting action runs only after all the show methods, so the page is filled before a dialog covers it or the dialer comes up. The settling method clears the stored action before acting, so the same press cannot run twice.

A delayed action also brings a risk that an immediate one does not have: the screen may be gone by the time the response lands. Opening a dialog on a finished or destroyed activity can throw, so the settling method gives up quietly when the activity is finishing or destroyed, or when no listener is set. The missing listener matters for another reason too, because onSuccess does not store the house in that case. If a success response carries no data and the show methods accept that, houseDetail is still null and the user gets the failure message.

To run share and free consult from two places, I move their bodies into private methods unchanged: the same dialog arguments, the same empty string when there are no images, the same service phone. For a loaded house the taps reach the same calls as before. HouseDetailActivity constructs this class with itself and its binding, and the binding passes taps to onClick, so neither the constructor nor any public signature should move. The two comments that say early taps do nothing and that a failure leaves everything unchanged stop being accurate and need rewording.

One point still has to be checked: the failure message assumes that onFail, like onSuccess, arrives on the main thread. That is probably so, given that onSuccess hands data directly to the show methods. It is also worth seeing whether the request layer shows a message of its own on failure, in which case users might see two. The new message only appears when a tap was waiting, so an ordinary failed load with no press remains as silent as it is now.

A test should use a model whose callback it can hold back. It should pin that a share press during loading sends no second request and opens the dialog once after success; that a press after a failure sends exactly one new request with the same id; that share followed by consult runs only consult; and that an early follow sends a follow request for "0" and nothing for "1". It should also confirm that a tap on a loaded house with "1" still cancels, because the two paths now differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and requests on the house detail screen. getHouseDetail loads the house, keeps it
- * in houseDetail and passes it to each section through the listener; until that succeeds, the
- * follow, share and free consult taps do nothing. Follow and appointment first require a login and
+ * in houseDetail and passes it to each section through the listener. A follow, share or free
+ * consult tap made before that is remembered and carried out once the house arrives; if the last
+ * request failed, such a tap also sends it again. Follow and appointment first require a login and
  * otherwise start the one-key login flow. Following toggles on the cached is_attention flag, which
  * is updated when the request succeeds, so the next tap sends the opposite request. Other taps
  * open the photo, video, more-info or appointment screens for the listener's house id.
@@ -35,6 +36,29 @@
 public class HouseDetailViewModel extends BaseActivityViewModel<HouseDetailListener> {
 
     /**
+     * Actions that need the loaded house and can wait for it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_CONSULT = 3;
+
+    /**
+     * The action waiting for the house; a later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * House id of the last detail request, null before the first one; used to send it again.
+     */
+    private Integer requestedHouseId;
+
+    /**
+     * True from sending a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading;
+
+    /**
      * Null until the detail request succeeds; the follow calls write its is_attention flag back.
      */
     private HouseDetailResp.DataBean houseDetail;
@@ -60,6 +84,7 @@
             }
 
             if (houseDetail == null) {
+                waitForDetail(PENDING_FOLLOW);
                 return;
             }
             //是否关注房源
@@ -72,22 +97,17 @@
             }
         } else if (id == R.id.house_detail_share || id == R.id.house_detail_share_text) {
             if (houseDetail == null) {
-                return;
-            }
-            // Shares the house name, a detail page link built from its id, the first image (or an
-            // empty string when there are none) and a fixed caption.
-            DialogManager.getInstance().showShareDialog(activity,
-                    houseDetail.getName(),
-                    "https://h5.app-host.example/house/detail/" + houseDetail.getId(),
-                    houseDetail.getImages() == null || houseDetail.getImages().isEmpty() ? "" : houseDetail.getImages().get(0),
-                    "点击查看更多");
+                waitForDetail(PENDING_SHARE);
+                return;
+            }
+            shareHouse();
         } else if (id == R.id.house_detail_free_consult) {
             //免费咨询
             if (houseDetail == null) {
-                return;
-            }
-            // Dials the service phone number from the loaded detail.
-            Utils.call(activity, houseDetail.getService_phone());
+                waitForDetail(PENDING_CONSULT);
+                return;
+            }
+            callServicePhone();
         } else if (id == R.id.house_detail_house_appointment) {
             if (!PreferenceManager.getInstance().isUserLogin()) {
                 OneKeyLoginManager.getInstance().init(activity,"https://h5.app-host.example/user/account/login");
@@ -151,12 +171,16 @@
 
     /**
      * The response is stored only when a listener is set, and every show method gets the same data
-     * object; a failed request leaves everything unchanged.
+     * object; a failed request leaves the stored house unchanged. Both outcomes settle a tap that
+     * was waiting for the house.
      */
     public void getHouseDetail(int houseId) {
+        requestedHouseId = houseId;
+        detailLoading = true;
         model.getHouseDetail(houseId, new OkHttpUtil.RespCallBack<HouseDetailResp>() {
             @Override
             public void onSuccess(HouseDetailResp resp) {
+                detailLoading = false;
                 if (listener != null) {
                     houseDetail = resp.getData();
                     listener.showHouseInfo(resp.getData());
@@ -166,13 +190,80 @@
                     listener.showGuwenInfo(resp.getData());
                     listener.showFollow(resp.getData());
                 }
+                // Runs last, so the sections are filled before a dialog or the dialer opens.
+                finishPendingAction();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                detailLoading = false;
+                finishPendingAction();
             }
         });
+    }
+
+    /**
+     * Keeps the action until the house is loaded and sends the detail request again when none is
+     * under way.
+     */
+    private void waitForDetail(int action) {
+        if (requestedHouseId == null) {
+            // No house has been asked for yet, so there is nothing to wait for.
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(activity, "房源信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            getHouseDetail(requestedHouseId);
+        }
+    }
+
+    /**
+     * Carries out the waiting action, or tells the user that the house could not be loaded. Does
+     * nothing when no action waits or the screen is already gone.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || listener == null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (houseDetail == null) {
+            Toast.makeText(activity, "房源信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (action == PENDING_FOLLOW) {
+            // The follow state was not known when the button was tapped, so the tap only ever
+            // follows and never cancels an existing follow.
+            if (!"1".equals(houseDetail.getIs_attention())) {
+                followHouse(houseDetail.getId());
+            }
+        } else if (action == PENDING_SHARE) {
+            shareHouse();
+        } else if (action == PENDING_CONSULT) {
+            callServicePhone();
+        }
+    }
+
+    /**
+     * Shares the house name, a detail page link built from its id, the first image (or an empty
+     * string when there are none) and a fixed caption.
+     */
+    private void shareHouse() {
+        DialogManager.getInstance().showShareDialog(activity,
+                houseDetail.getName(),
+                "https://h5.app-host.example/house/detail/" + houseDetail.getId(),
+                houseDetail.getImages() == null || houseDetail.getImages().isEmpty() ? "" : houseDetail.getImages().get(0),
+                "点击查看更多");
+    }
+
+    /**
+     * Dials the service phone number from the loaded detail.
+     */
+    private void callServicePhone() {
+        Utils.call(activity, houseDetail.getService_phone());
     }
 
     private void followHouse(int likeId) {
